When a booking cancel fails because the connection drops or the server has a temporary fault, the history list view model reports only that it failed. Which booking it was is forgotten, so the user has to find the row and go through the cancel dialog again. Let the screen learn which booking's cancel can sensibly be tried again, and send that same cancel again on request. A cancel the server refuses outright should not be offered. Starting another cancel or refreshing the list should withdraw the offer. Existing progress and result reporting stays as it is.

The cancel path reports failure in two places. When the server answers with something other than success, the else branch posts an event holding false. When the request itself breaks, onError posts a NetworkState built from the exception's message and then the same false event. Neither carries the booking, so whoever receives the event learns that some cancel failed, but not which one, nor whether another try could help.

That matters because the booking is known at exactly that moment. The observer closes over the serviceBooking argument, and once the callback returns the reference is gone. On the activity side, the dialog listener calls cancelServiceBooking with the booking the user picked, so after a dropped connection the only way to try again is probably to find the row and confirm the dialog a second time.

I want the view model to keep that booking and expose it. I could widen the false event to carry the booking, but the activity observes getCancelServiceBookingStatus as a MutableLiveDataEvent of Boolean, and changing that type would break it. A separate LiveData leaves the existing observers alone. It also suits the meaning better: an offer to try again is a state that lasts until something ends it, so a screen recreated after a rotation should receive it again.

Not every failure deserves the offer. If the server answers 404 or 409, it has understood the request and turned it down, and sending the identical request again will most likely get the identical answer. A status of 500 or above says the server could not handle the request this time, which may pass. An exception in onError means no usable answer came back at all. So I keep the booking in onError and in the else branch when the code is at least 500, and nowhere else.

Take booking 42 and a 503 response. Today the else branch posts false and booking 42 is forgotten. With the change, 503 is at least 500, so booking 42 is stored and posted on the new LiveData first, and then the same false event goes out. If the user accepts the offer, retryCancelServiceBooking passes booking 42 back into cancelServiceBooking, which posts LOADING and sends the request as for any cancel.

Now take the same booking and a 404. Today the screen gets false, and with the change it still gets false and nothing more, because 404 is below 500. The offer was already cleared when this attempt began, so the new LiveData holds null and a call to the retry method returns without sending anything.

The order of the posts deserves a little care. A screen is likely to decide what to show when the false event arrives, perhaps choosing between a plain message and one with a retry button. I therefore record the booking before posting the error state and the event. Posted values reach the main thread in the order they are posted, so the offer is in place by the time the result is seen. The existing posts keep their order relative to each other.

I keep the booking in a plain field as well as in the LiveData. The class publishes its cancel states with postValue, which takes effect only when the main thread gets to it. If the retry method read the LiveData, two calls in the same pass would both see the old booking and send two requests. The field changes at once, and since cancelServiceBooking clears it before doing the rest, the second call finds null. A single private method sets both, so they cannot drift apart.

I could use setValue and drop the field, but that throws when called off the main thread. cancelServiceBooking uses postValue today, so it makes no such demand on its callers, and I see no reason to add one for this feature.

Clearing at the start of every cancel keeps the offer tied to the latest attempt. If the cancel of booking 42 fails and the user then starts one for booking 57, the offer for 42 goes away, although 42 can still be cancelled through the dialog as before. Remembering a whole collection of failures would need a way to present and dismiss each one, which is more than this need justifies. Should two cancels overlap and both fail for passing reasons, the later failure is the one on offer.

refresh should clear it too. An exception does not prove that the server ignored the request, because the answer may have been lost after the cancel was accepted. Once the user reloads, the fresh list is the better source for the booking's real state, and an offer made before it could be out of date. Clearing happens even when no data source exists yet, so the comment saying that refresh does nothing in that case has to become narrower: it starts no load.

One overlap remains. If the same booking is cancelled twice in parallel, and the first attempt fails after the second has begun, the offer appears even if the second then succeeds. Accepting it sends a cancel for a booking that is already cancelled, which the server probably refuses, and that refusal ends the offer. I accept this rather than add bookkeeping of requests in flight, since the next cancel or refresh also clears it.

The activity is not affected until it chooses to observe the new LiveData and call the retry method, so showing a button is a follow-up there. An observer has to treat null as nothing to offer, because each cancel and each refresh posts it. Retrying also uses the ordinary path, so the loading state and the true or false result arrive through the observers already in place.

Tests should pin the boundary first: a 499 leaves nothing to retry, a 500 keeps the booking, and both still deliver false. A thrown exception should keep the booking and leave the error state and the false event as they are. Beyond that, a retry should send one request for the same booking even when called twice in a row with the posts not yet delivered, a retry with nothing kept should send none, and both a new cancel and a refresh should turn the offer back to null.

@@ -4,7 +4,10 @@
  * LivePagedListBuilder over it, so each data source the factory creates loads pages of 20 with no
  * placeholders. The load and refresh states are read through switchMap from whichever data source
  * is current. refresh invalidates that source so a new one loads from the start. Cancelling
- * reports progress and a true or false result on its own LiveData, as on the detail screen.
+ * reports progress and a true or false result on its own LiveData, as on the detail screen. A
+ * booking whose cancel failed for a reason that may pass is kept, so that the same cancel can be
+ * sent again without picking the booking anew. Starting another cancel or refreshing the list
+ * drops it.
  */
 package obrador.com.vn.ui.modules.booking.service_history.service_history_list;
 
@@ -38,6 +41,20 @@
      */
     private static final int pageSize = 20;
 
+    /**
+     * Responses with this status code or a higher one mean that the server could not handle the
+     * request, as opposed to refusing it. Only these are worth sending again.
+     */
+    private static final int firstServerErrorCode = 500;
+
+    /**
+     * The booking whose cancel can be sent again, or null. It changes at once, while the LiveData
+     * below only follows when the main thread delivers the posted value.
+     */
+    private ServiceBookingListModel retryableServiceBooking;
+
+    private MutableLiveData<ServiceBookingListModel> retryableServiceBookingLiveData;
+
     private LiveData<PagedList<ServiceBookingListModel>> serviceHistoryList;
 
     private CompositeDisposable compositeDisposable;
@@ -55,6 +72,8 @@
         this.cancelServiceBookingNetworkStatus = new MutableLiveData<>();
 
         this.cancelServiceBookingStatus = new MutableLiveData<>();
+
+        this.retryableServiceBookingLiveData = new MutableLiveData<>();
 
         // The factory receives the same CompositeDisposable, so its data sources' requests are
         // held alongside the cancel requests below.
@@ -78,6 +97,10 @@
         {
             shopId = GoSellApplication.getInstance().getMobileThemeConfig().getShopId() + "";
         }
+
+        // A new attempt replaces whatever was on offer before, whether it is for the same booking
+        // or for another one.
+        setRetryableServiceBooking(null);
 
         this.cancelServiceBookingNetworkStatus.postValue(NetworkState.LOADING);
 
@@ -99,6 +122,13 @@
                         }
                         else
                         {
+                            // A refusal would only be repeated, so the booking is kept just for
+                            // server faults.
+                            if (cancelServiceBookingResponse.code() >= firstServerErrorCode)
+                            {
+                                setRetryableServiceBooking(serviceBooking);
+                            }
+
                             cancelServiceBookingStatus.postValue(new MutableLiveDataEvent<>(false));
                         }
                     }
@@ -106,6 +136,10 @@
                     @Override
                     public void onError(final Throwable e)
                     {
+                        // Posted before the result, so an observer of the false result already
+                        // finds the booking that can be retried.
+                        setRetryableServiceBooking(serviceBooking);
+
                         cancelServiceBookingNetworkStatus.postValue(NetworkState.error(e.getMessage()));
 
                         cancelServiceBookingStatus.postValue(new MutableLiveDataEvent<>(false));
@@ -142,10 +176,47 @@
         return cancelServiceBookingStatus;
     }
 
+    /**
+     * Holds the booking whose latest cancel got no usable answer or met a server fault, and null
+     * when there is nothing to send again. It is a state and not a one-time event, so a recreated
+     * screen receives it again.
+     */
+    public LiveData<ServiceBookingListModel> getRetryableServiceBooking()
+    {
+        return retryableServiceBookingLiveData;
+    }
+
+    /**
+     * Sends the kept cancel again. Progress and result are reported exactly as for
+     * cancelServiceBooking. Does nothing when no cancel is waiting to be retried.
+     */
+    public void retryCancelServiceBooking()
+    {
+        // Read from the field, because the LiveData may still hold a booking that a retry
+        // has just taken.
+        ServiceBookingListModel serviceBooking = this.retryableServiceBooking;
+
+        if (serviceBooking != null)
+        {
+            cancelServiceBooking(serviceBooking);
+        }
+    }
+
+    private void setRetryableServiceBooking(ServiceBookingListModel serviceBooking)
+    {
+        this.retryableServiceBooking = serviceBooking;
+
+        this.retryableServiceBookingLiveData.postValue(serviceBooking);
+    }
+
     public void refresh()
     {
-        // Before the factory has created any data source the value is null and refresh does
-        // nothing. Otherwise, invalidating makes LivePagedListBuilder ask the factory for a fresh
+        // A failed cancel may still have reached the server, so the reloaded list is a better
+        // guide to the booking's state than an offer made before it.
+        setRetryableServiceBooking(null);
+
+        // Before the factory has created any data source the value is null and refresh starts no
+        // load. Otherwise, invalidating makes LivePagedListBuilder ask the factory for a fresh
         // source and load again from the first page.
         if (this.serviceHistoryDataSourceFactory.getServiceHistoryDataSourceLiveData().getValue() != null)
         {
